Dragging an entry reorders the module or card list in place and tells the adapter, but the screen that owns the list never hears that a drag has finished. A screen that wants to store the new order, or mark it as unsaved, has to watch every intermediate step or compare lists itself. Let an owner optionally be told once when the user lets go, with the position the entry started from and the one it ended at. Drags that leave the order as it was should stay silent, and owners that don't ask should notice no difference.

The only outward signal of a reorder today is the adapter call at the end of onMove, notifyItemMoved(fromPos, toPos). That is right for the adapter, which has to animate each step, but it says nothing about whether the user is still holding the item. The list is shared and changed in place, so its owner ends up with the new order without ever learning that it changed.

That matters for anything that stores the order. Watching the adapter means reacting to each intermediate hop, so one long drag could cause a string of writes. Keeping a copy of the list and comparing it later works, but every screen would have to build that again and still find a moment to run the comparison. This class already sees both the moves and the release, so it is the natural place to join the two.

Take cards A, B, C, D in mode 2, with B dragged down two slots one step at a time. onMove runs with 1 and 2, then with 2 and 3, and the adapter gets two notifications. Under the present lines, letting go adds nothing for the owner. With the new lines those two notifications still go out, and on release the owner gets a single call with 1 and 3.

Now take the same B moved down one slot and then back up. The adapter sees 1 to 2 and then 2 to 1, and the list is A, B, C, D again. Nothing is worth storing, so the new code compares where the drag began with where it ended, finds 1 and 1, and makes no call. Reporting every drag that had any movement would be simpler, but it would send owners off to save an order they already have.

To get those two numbers I keep a start and an end position. The first move of a drag fills in the start, and every move overwrites the end. RecyclerView.NO_POSITION marks a drag that has not moved yet, which keeps a plain long press and release from looking like a reorder. It is the library's own constant for a missing position, so no private sentinel is needed.

I record after notifyItemMoved and use the same toPos the adapter receives. The comment there already says this is the clamped value. If the user drops a module onto a trailing item at position 4 in a list of four, the adapter is told 3, and the owner should hear 3 as well. Recording the raw target position would hand out an index outside the list.

The next question is when to report. clearView looks tempting, because it already marks the end of an item's highlight. However, ItemTouchHelper calls it after the settle animation, and the user can pick up another item while the first one is still settling. The first item's clearView could then run in the middle of the second drag and read positions that mix the two.

onSelectedChanged with ACTION_STATE_IDLE does not have that problem, since it arrives at the release itself. The method already tests for that state and simply does nothing in the idle case, so the report fits as the other branch. The view holder is null on release, which is why the existing isMovable check and the shading stay in the pickup branch and the new branch never touches viewHolder.

On pickup I also clear both positions. A normal release has already reset them, so this is mostly a statement that each drag begins from nothing. It costs two assignments and means a leftover position cannot leak into a later report, where it would produce a wrong starting index that is hard to trace.

Inside the report, I copy the positions to locals and reset the fields before calling out. The owner's code can do anything, including detaching the touch helper, which might cause another selection change. With the state already cleared, a nested call finds no recorded move and returns quietly, so one drag cannot be announced twice.

The listener comes in through a setter and not through the constructor. EditCardActivity builds this callback with four arguments in mode 2, and that line has to keep compiling and behaving as it does. With no listener set, the positions are still tracked and cleared, but nobody is called, and the list changes, adapter notifications and colours are untouched. Passing null later turns the reports off again.

I considered handing over the list itself, but there are two lists with different element types and mode decides which one is in use. Two integers work for both, and the owner already holds the list it passed in. The positions follow the remove-then-insert meaning of a move: the entry was at the first index before the drag and is at the second one afterwards.

The contract needs one warning. A release can also happen because the dragged view is detached, possibly while the RecyclerView is laying out, and changing the adapter at that point is unsafe. The adapter has already been told about every step, so the listener has no reason to notify it again. I state in the comment that the call is meant for storing or marking the order. I also assume that nobody inserts or removes entries during a drag, since that would shift the recorded start; that is probably so here, but it should be checked for any screen that refreshes its data in the background.

A test can drive the callback directly with an adapter and mocked view holders. It should pin down that two steps, 1 to 2 and 2 to 3, give exactly one call with 1 and 3 on idle, that going there and back gives none, and that a pickup without movement gives none. It should also check that a drop on a trailing item reports the last list index, that a second drag starts afresh, and that everything runs without a listener.

@@ -4,7 +4,8 @@
  * reorders the shared list in place and then tells the adapter. Adapter positions at or past the
  * list size belong to trailing items outside the list: those items cannot be dragged, and a drop
  * onto them is clamped to the last slot. onSelectedChanged shades a picked-up item, and clearView
- * sets the resting background again.
+ * sets the resting background again. An optional listener is told once per drag, on release, when
+ * the item ended up in a different slot from the one it was picked up in.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -26,6 +27,13 @@
     private int mode;
     //模式 1:module  2:card
 
+    // Null as long as nobody wants to hear about finished drags.
+    private OnOrderChangedListener orderChangedListener;
+    // Where the current drag picked its item up, and where the latest move put it. Both are
+    // NO_POSITION while the item has not moved.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
+
 
     public ModuleCardDragCallback(List<ModuleBean> modules, List<CardBean> cards, RecyclerView.Adapter adapter, int mode) {
         this.modules = modules;
@@ -35,6 +43,28 @@
     }
 
     /**
+     * Hears about a drag that changed the order of the list chosen by mode.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when the user releases the item. The list already has its new order and the
+         * adapter already knows about every step, so this is the place to store the order or mark
+         * it as unsaved, not to notify the adapter again.
+         *
+         * @param fromPos list index of the item before the drag
+         * @param toPos   list index of the item now, never equal to fromPos
+         */
+        void onOrderChanged(int fromPos, int toPos);
+    }
+
+    /**
+     * Sets the listener for finished drags. Null switches the reports off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
      * A list with one entry cannot be reordered, and a position at or past the list size is never
      * draggable. Example: with 3 modules, adapter position 3 gives false.
      */
@@ -43,6 +73,37 @@
             return modules.size() > 1 && viewHolder.getAdapterPosition() < modules.size();
         } else {
             return cards.size() > 1 && viewHolder.getAdapterPosition() < cards.size();
+        }
+    }
+
+    /**
+     * Adds one step to the current drag. Only the first step sets the start. Example: steps 1 to 2
+     * and 2 to 3 leave start 1 and end 3.
+     */
+    private void recordMove(int fromPos, int toPos) {
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos;
+        }
+        dragEndPos = toPos;
+    }
+
+    private void resetDrag() {
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the current drag and tells the listener about it if the item changed its slot. An item
+     * that never moved, or that was carried back to its start, has equal positions and is not
+     * reported.
+     */
+    private void finishDrag() {
+        int fromPos = dragStartPos;
+        int toPos = dragEndPos;
+        // Cleared before the call, so that nothing the listener does can report this drag again.
+        resetDrag();
+        if (orderChangedListener != null && fromPos != toPos) {
+            orderChangedListener.onOrderChanged(fromPos, toPos);
         }
     }
 
@@ -129,6 +190,8 @@
         }
         // Uses the clamped toPos, so the adapter's move matches the list change.
         adapter.notifyItemMoved(fromPos, toPos);
+        // The same clamped positions count for the report on release.
+        recordMove(fromPos, toPos);
         return true;
     }
 
@@ -142,9 +205,16 @@
         // Highlights the item on pickup, but only if it is movable. clearView removes the
         // highlight when the item is released.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Every pickup starts without a recorded move.
+            resetDrag();
             if (isMovable(viewHolder)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
             }
+        } else {
+            // Idle means the item was released, and viewHolder is null here. clearView comes only
+            // after the settle animation, when another drag may already be running, so the report
+            // is made now.
+            finishDrag();
         }
     }
 }
